The two web help rows on the login problem screen can only be read inside the app, on the phone where sign-in is failing. Someone who is locked out often wants to read the instructions on another device or pass them to whoever is helping, and the screen gives no way to get the page address out. Long-pressing either web row should offer to share that page, with the row's label as the subject. Holding a row currently just opens the page on release; that should stop for these two. Taps and the password row should behave as they do now.

This screen has three rows. One leads to the phone-based password change, and the other two open CommonWebviewActivity on fixed help pages. In both web rows the page address is a string literal inside onClick, put into the WEB_URL extra next to a WEB_TYPE of WEB_TYPE_SHOP. That literal is the only place the address exists on this screen, so the user can open the page in the app's own web view and do nothing else with it from here.

That matters more here than on most help screens, because the reader cannot sign in. Both the login activity and the entrance login fragment start LoginProblemActivity directly, so people arrive in the middle of a failed login. They may well want the instructions open on a second device while they retry on this one, or want to send them to a friend who is helping. Without a way to hand the address over, they have to describe the page or take screenshots.

The platform already has the right mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission and no new import, since Intent is already used in this class. It also lets the user pick the destination, whether that is a message, a mail or a notes app. I prefer this to writing to the clipboard myself, because a silent copy needs a confirmation message and therefore new wording, while the chooser is its own feedback.

The gesture is a long press on the row. A visible share button would be easier to find, but it means changing the layout and adding an icon, and that goes beyond what this class can do alone. A context menu would need an entry title, and for a single action it only adds a step. The cost of the long press is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow later if it proves necessary.

Only the web rows get the gesture. The password row leads to a screen inside the app, so there is no address that would mean anything on another device. It gets no long-press listener, and holding it keeps doing what it does today.

The tap and the long press must never disagree about which page a row stands for. If I left the literals in the click listeners and repeated them in the share code, a later change to one could miss the other, and users would share a different page from the one they read. So each address becomes a constant, HELP_URL_LOGIN_FAILED and HELP_URL_OTHER_PROBLEM, used by both gestures. The two click bodies are already identical apart from the address, so they collapse into openHelpPage, which takes the address as its argument. The existing remark about the literal extra keys moves there with the code it describes, because the keys still have to match what the receiving activity reads.

For the share text I want something that identifies the topic. The rows already have bound label views, tvLoginFailed and tvOtherLoginProblem, and I take the text from them instead of inventing a string. That text serves as both the chooser title and EXTRA_SUBJECT, so it follows whatever language the layout shows. I convert it to a String for the extra, since getText returns a CharSequence that could carry styling, and receiving apps probably expect a plain string there. If a label were empty, the subject and title would simply be empty and the address would still go out.

Take a normal tap on the login-failed row. At present it builds an intent for CommonWebviewActivity with WEB_TYPE_SHOP and the address ending in loginb, then starts it. With the new lines the listener calls openHelpPage with HELP_URL_LOGIN_FAILED, which builds an intent for the same activity with the same two keys and the same two values. The other row works the same way with the address ending in loginc. Nothing about a tap changes.

Now take a press held on the login-failed row and then released. With only a click listener set, the view treats the release as a click, so the web view opens just as it does for a tap. Under the new lines the long-press listener runs while the finger is still down and starts a chooser whose EXTRA_TEXT is the loginb address. It returns true, which tells the view the gesture is consumed, so the release does not also open the page. Returning false there would be a real bug: the user would get the share sheet and the web view together.

A device with no app able to receive plain text is an edge case worth thinking about. Starting the bare ACTION_SEND intent there would throw, because no activity matches. Wrapping it with createChooser avoids that, since the system chooser itself comes up and says nothing can handle the request. Dismissing the chooser leaves the user on this screen, as nothing here calls finish.

One thing still has to be checked: that the two help pages read properly in an ordinary browser. They are plain web addresses and are probably public, as the reader is not signed in when they open, but the in-app web view might add something of its own on the basis of WEB_TYPE. If it does, the shared address would still be the right one, though the page could look different elsewhere.

A test should pin down both gestures on both web rows. A click should start CommonWebviewActivity with the expected WEB_TYPE and WEB_URL. A long click should return true and start a chooser whose wrapped intent has type text/plain, the same address in EXTRA_TEXT and the row's label in EXTRA_SUBJECT. Comparing the address from the click with the one from the long click, row by row, would catch crossed constants, which is the easiest mistake to make here. A last check should confirm that a long click on the password row starts no chooser.

@@ -1,8 +1,9 @@
 /*
  * Help screen for sign-in trouble with three tappable rows. One opens the phone-based password
  * change screen that works without login; the other two open CommonWebviewActivity on fixed help
- * pages. onCreate inflates the layout, binds the views, then sets up the toolbar and the row
- * listeners.
+ * pages. A long press on either web row shares the address of its page, so that it can be read on
+ * another device. onCreate inflates the layout, binds the views, then sets up the toolbar and the
+ * tap and long-press listeners of the rows.
  */
 package com.talvotro.welove.register;
 
@@ -24,6 +25,13 @@
 import com.talvotro.welove.views.activity.CommonWebviewActivity;
 
 public class LoginProblemActivity extends WeloveBaseActivity {
+
+    /**
+     * Addresses of the help pages behind the two web rows. Tapping and sharing a row both use the
+     * same constant, so the shared page is always the one the row opens.
+     */
+    private static final String HELP_URL_LOGIN_FAILED = "https://www.app-help.example/help/page/loginb";
+    private static final String HELP_URL_OTHER_PROBLEM = "https://www.app-help.example/help/page/loginc";
 
     /**
      * The unqualified R in this file is the imported one from another package, so tv_title and
@@ -60,6 +68,7 @@
 
         initToolbar();
         initClickListeners();
+        initShareListeners();
     }
 
     /**
@@ -79,8 +88,8 @@
 
 
     /**
-     * Each row starts a new activity on top of this one without finishing it, so back returns
-     * here.
+     * A tap on a row starts a new activity on top of this one without finishing it, so back
+     * returns here.
      */
     private void initClickListeners() {
         rlForgetPsw.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +102,59 @@
         rlLoginFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both web rows pass the same WEB_TYPE_SHOP type and differ only in WEB_URL; the
-                // extras are keyed by the literal strings WEB_TYPE and WEB_URL, so the receiving
-                // activity must read those exact keys.
-                Intent intent = new Intent(LoginProblemActivity.this, CommonWebviewActivity.class);
-                intent.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_SHOP);
-                intent.putExtra("WEB_URL", "https://www.app-help.example/help/page/loginb");
-                startActivity(intent);
+                openHelpPage(HELP_URL_LOGIN_FAILED);
             }
         });
         rlOtherLoginProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginProblemActivity.this, CommonWebviewActivity.class);
-                intent.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_SHOP);
-                intent.putExtra("WEB_URL", "https://www.app-help.example/help/page/loginc");
-                startActivity(intent);
+                openHelpPage(HELP_URL_OTHER_PROBLEM);
             }
         });
     }
+
+    /**
+     * Only the web rows can be shared; the password row leads to a screen inside the app. The
+     * listeners return true so that releasing the row does not open the page as well.
+     */
+    private void initShareListeners() {
+        rlLoginFailed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelpPage(tvLoginFailed, HELP_URL_LOGIN_FAILED);
+                return true;
+            }
+        });
+        rlOtherLoginProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelpPage(tvOtherLoginProblem, HELP_URL_OTHER_PROBLEM);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both web rows pass the same WEB_TYPE_SHOP type and differ only in WEB_URL; the extras are
+     * keyed by the literal strings WEB_TYPE and WEB_URL, so the receiving activity must read
+     * those exact keys.
+     */
+    private void openHelpPage(String url) {
+        Intent intent = new Intent(LoginProblemActivity.this, CommonWebviewActivity.class);
+        intent.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_SHOP);
+        intent.putExtra("WEB_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the page address to other apps as plain text; the row's label names the topic.
+     */
+    private void shareHelpPage(TextView label, String url) {
+        CharSequence topic = label.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, topic));
+    }
 }
